When a text import has been accepted by the server, we poll until the project exists. Today a single failed request during that polling ends everything: the progress goes away and the import is reported as failed, although the server may still be creating the project. A user who then tries again may end up with a duplicate.

A brief connection problem while polling should not fail the import. Polling should carry on through a few errors in a row, with the progress still showing, and report the last error only if they persist. A status other than 1 must still fail at once.

The import has two phases. The submission returns a fingerprint, and once its status is 1 that fingerprint goes to `query`, which asks the server over and over whether the project has been created. The two phases mean very different things when they fail, and the present code does not make that distinction on the polling side. After the fingerprint exists, the server has accepted the work. An error from a polling request says only that we did not hear the answer, not that the import went wrong.

The cause sits in the `onError` of the polling request. It hides the progress immediately and hands the error to `callBack.onFail`. There is no second attempt, even though `query` is built to be repeated: when the answer is "not created yet", it posts itself again after 100 ms with the same fingerprint. At that pace a slow import produces many requests, and each one is another chance for a short network drop to turn an accepted import into a reported failure.

The consequence is worse than a misleading message. The natural reaction to a failed import is to submit it again, and a new submission probably gets a new fingerprint and so a second project. Both `ImportEditActivity` and `ImportPreviewActivity` create this helper, so either screen can run into it. Asking again with the fingerprint we already hold carries no such risk that I can see, because the ordinary polling already does exactly that.

So I let the polling survive a bounded number of errors in a row. `query` takes an `errorCount` next to the fingerprint, which is how many requests failed directly before this one. In `onError`, while that count is below `MAX_QUERY_RETRIES`, I schedule another round with the count raised by one and return before the progress is hidden. Otherwise the existing path runs as it does now and passes on the error from the latest request.

Retrying without a bound would be simpler, but it would leave a user who is offline behind the progress for good, so a bound is needed. I choose five retries with a pause of 1000 ms. The 100 ms interval suits a server that is answering, but five tries at that spacing could all fall inside the same short drop when requests fail instantly. With one second between them, the pauses alone cover about five seconds, which is enough for a brief switch of network and still short enough to tell the user honestly that it is not working.

I considered keeping the count in a field of the helper. That would need resetting at every submission, and two polls running side by side would mix their counts. As a parameter, the count belongs to one chain of requests. The submission starts the chain with 0, and every "not created yet" answer passes 0 again, because the server has just been reached. Only consecutive errors therefore count, and a long import with scattered drops is not punished for their total.

Take a submission that is accepted, then one answer of not created, then one timeout, then an answer of created. Under the present lines the timeout ends the import: the progress disappears, `onFail` gets the timeout, and the created project is never reported. Under the new lines the timeout arrives with `errorCount` 0, which is below 5, so `queryLater(fp, 1, ERROR_RETRY_DELAY_MS)` runs and the next request finds the project.

Now take a connection that goes away and stays away. The present lines report the first error at once. The new lines see errors with counts 0, 1, 2, 3 and 4, each of which schedules another round, and the sixth error arrives with count 5 and goes to `onFail`. The caller gets one failure, as before, only later. A status other than 1 is an actual answer from the server rather than a lost one, so it keeps hiding the progress and failing straight away, with no retries.

Both kinds of waiting need a delayed `Runnable` on the handler, so I move that into a small `queryLater` method that takes the delay. This keeps the two pauses next to each other as named constants instead of a bare 100 in one branch. The comments that say polling ends as soon as a request errors become false, so they change with it. One thing still has to be checked: I expect `LifefulResponse` to drop results once the activity is gone, which would also end the retries there, since a new round is only scheduled from a delivered result.

A test should pin down the counting. One error followed by a created answer must give a single `onSuccess` and no `onFail`. Five errors in a row followed by a created answer must still succeed, while six must give exactly one `onFail` carrying the sixth error. Five errors, a not-created answer and five more errors must not fail, which proves the reset. A status other than 1 must fail on its first appearance. Throughout the retries the progress must stay up, and every request must carry the same fingerprint.

@@ -2,7 +2,8 @@
  * Submits a question import and then polls the server with the returned fingerprint until the
  * project exists, reporting the outcome to one callback. postStructHttp shows progress and sends
  * the pid and JSON; on status 1 it passes the fingerprint to query, which reschedules itself on a
- * main-looper Handler until creation is confirmed or a request fails. Each failure path hides the
+ * main-looper Handler until creation is confirmed, the server answers with another status, or too
+ * many polling requests in a row end in an error. Each path that ends in failure hides the
  * progress and calls onFail. setCallBack should be called before postStructHttp, because any
  * result that arrives while no callback is set is not delivered.
  */
@@ -28,6 +29,20 @@
  */
 
 public class QuestionImportProjectHelper implements IImportHttpHelper {
+
+    /**
+     * Pause before asking again when the server answered that the project is not created yet.
+     */
+    private static final long QUERY_INTERVAL_MS = 100;
+    /**
+     * Pause before asking again after a polling request that ended in an error. It is longer than
+     * the normal interval so that the retries can outlast a short loss of connection.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * How many polling errors in a row are retried. The next error after that is reported.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
 
     /**
      * Used for the progress dialog and for strings, and passed as the last argument of each
@@ -65,7 +80,7 @@
                             // This fingerprint is the only key that query passes to the server,
                             // and it stays the same for every polling round.
                             String fp = data.getData().getFingerprint();
-                            query(fp);
+                            query(fp, 0);
                         } else {
                             context.hideProgress();
                             if (callBack != null) {
@@ -85,10 +100,24 @@
     }
 
     /**
-     * Repeats every 100 ms with no retry limit. It stops only when the project is created, a
-     * status other than 1 arrives (reported as a failure), or the request errors.
+     * Runs query again on the main looper after the given delay.
      */
-    private void query(final String fp) {
+    private void queryLater(final String fp, final int errorCount, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query(fp, errorCount);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Repeats with no limit while the server answers that the project is not created yet. It stops
+     * only when the project is created, a status other than 1 arrives (reported as a failure), or
+     * a request errors after MAX_QUERY_RETRIES retries in a row. errorCount is the number of
+     * requests that errored directly before this one.
+     */
+    private void query(final String fp, final int errorCount) {
         Api.getImportCreate(fp).execute(new LifefulResponse<>(QueryImportProjectResponseData.class, new Response<QueryImportProjectResponseData>(QueryImportProjectResponseData.class) {
             @Override
             public void onSucceed(QueryImportProjectResponseData data) {
@@ -110,14 +139,10 @@
                             callBack.onSuccess(data.getData());
                         }
                     } else {
-                        // Not created yet. The same fingerprint is requested again after 100 ms,
-                        // and each round is a new request with its own response handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query(fp);
-                            }
-                        }, 100);
+                        // Not created yet. The same fingerprint is requested again after a short
+                        // pause, and each round is a new request with its own response handler.
+                        // The server was reached, so the count of errors in a row starts over.
+                        queryLater(fp, 0, QUERY_INTERVAL_MS);
                     }
                 } else {
                     context.hideProgress();
@@ -129,6 +154,12 @@
 
             @Override
             public void onError(AppError e) {
+                // The import is already accepted, so an error here only means that the answer was
+                // lost. Keep the progress shown and ask again until the retries are used up.
+                if (errorCount < MAX_QUERY_RETRIES) {
+                    queryLater(fp, errorCount + 1, ERROR_RETRY_DELAY_MS);
+                    return;
+                }
                 context.hideProgress();
                 if (callBack != null) {
                     callBack.onFail(e);
